Two of the UI actions that UiTask runs can end without doing their whole job, and nobody finds out. Kind 1 sets no click action when the layout binding or its button is still null, and kind 4 stores the invite link but sends it nowhere when the view model or its inputs are null. In both cases run() returns normally. Code that creates a task should be able to ask to be told when this happens, so that it can react instead of leaving a dead button or an unsent link. Existing callers must keep working unchanged.

Kind 1 and kind 4 both finish with a chain of safe calls. In kind 1, `impl.layoutBinding?.button?.let` calls `setClickAction` only when both the binding and its button exist. In kind 4, `sheet.viewModel?.inputs?.setInviteLink` sends the link only when the view model and its inputs exist. When any link in the chain is null, the expression evaluates to null, the result is dropped, and `run()` returns exactly as it does after success. The null handling itself is reasonable, because these objects may not be ready yet. What is missing is a way for the creator of the task to learn about it.

A return value cannot carry this information. `UiTask` is a `Runnable`, so `run()` returns nothing, and two callers hand the task to a main-looper `Handler`, one with `post` for kind 1 and one with `postDelayed` for kind 0. By the time such a task runs, the posting code has moved on, so a callback fits. Throwing an exception would be worse: a posted task that is merely early would then crash the app, and callers that live with the silent outcome today would break. A public property to read afterwards would help the caller that invokes `run()` directly, but not the ones that post.

I therefore want a third constructor parameter, `onIncomplete`, a nullable function without arguments that defaults to null. Existing calls such as `UiTask(impl, 1)` and `UiTask(this, 4).run()` compile as they are and behave as before, since a null callback is never invoked. Because the function comes last, a caller that wants it can write it as a trailing lambda. I considered a callback that always fires with a success flag, but the gap concerns only the two kinds that can quietly fall short. Every other branch would have to produce a constant `true` just to feed that flag.

For kind 1, take an `impl` whose `layoutBinding` is still null after the inflate attempt. The present code skips the `let` block and returns, and the button stays without its action. With the new code the local `button` is null, so the else branch runs and `onIncomplete` is called once. This also covers a null `binding` or a null `layoutStub`, because then nothing is inflated and `layoutBinding` stays null. If the button exists, `setClickAction(EventsUiState(impl))` runs as it does now and the callback stays silent.

For kind 4, take an event whose id is 42 and a sheet whose `viewModel` is null. Today `inviteLink` receives the formatted link for 42 and nothing else happens. Afterwards `inviteLink` receives the same value, and then the callback fires. The assignment stays ahead of the check, so the callback can already read the stored link. A null event still throws at `sheet.event!!` before the check is reached, so that case remains an exception and is not reported as incomplete.

The callback runs synchronously inside `run()`, on whichever thread executes the task, and the class comment should say so. It is a notification and not a retry mechanism. Running kind 1 again while `layoutBinding` is null would call `inflate()` on the stub a second time, which an already inflated `ViewStub` rejects, so a caller should think before it simply reposts. A delayed task also holds on to whatever its lambda captures until it has run, just as it already holds `target`.

Tests should pin down both sides of each branch: one call to the callback for kind 1 with a null `layoutBinding`, and one for kind 4 with a null `viewModel` and with null `inputs`. With everything present, the callback must not fire, and the click action or the link must arrive. I would also run both incomplete cases without a callback and assert that nothing is thrown. A kind 0 task with a callback should recreate the activity and never call it.

@@ -14,10 +14,18 @@
 
 /**
  * Runnable that performs one of several UI actions on [target], selected by [kind].
+ *
+ * Two kinds can end without their full effect because something they need is still null:
+ * - kind 1, when the layout binding or its button is null, so no click action is set;
+ * - kind 4, when the view model or its inputs are null, so the invite link is not sent.
+ *
+ * In these cases [onIncomplete] is called once, on the thread that runs the task, before [run]
+ * returns. The other kinds never call it, and neither does a task whose action throws.
  */
 class UiTask(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onIncomplete: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Each kind expects a specific target type; a mismatched pair throws ClassCastException.
@@ -30,8 +38,12 @@
                 if (impl.layoutBinding == null) {
                     (impl.activity.binding as MainBinding?)?.layoutStub?.inflate()
                 }
-                impl.layoutBinding?.button?.let { button ->
+                val button = impl.layoutBinding?.button
+                if (button != null) {
                     button.setClickAction(EventsUiState(impl))
+                } else {
+                    // Nothing to bind yet; let the creator of the task decide what to do.
+                    onIncomplete?.invoke()
                 }
             }
             // Recreate the activity.
@@ -47,8 +59,14 @@
                 sheet.inviteLink = sheet
                     .getString(R.string.dynamicUrl)
                     .format(sheet.event!!.getid())
-                // If the view model or its inputs are null, the link is stored but never sent.
-                sheet.viewModel?.inputs?.setInviteLink(sheet.inviteLink!!)
+                val inputs = sheet.viewModel?.inputs
+                if (inputs != null) {
+                    inputs.setInviteLink(sheet.inviteLink!!)
+                } else {
+                    // The link is stored in the sheet but not sent; let the creator of the task
+                    // decide what to do.
+                    onIncomplete?.invoke()
+                }
             }
             2 -> SupportDialogs.DialogHelpers.wobbleView(target as StarCardBinding)
             5 -> {
